The blood oxygen list renders every stored reading as a real measurement. A value of 0, which is probably what a failed or interrupted measurement leaves behind, appears as "0%" with an orange "low" label. An impossible value above 100 appears with a green "normal" label. Both mislead the user about their health. Rows with a reading outside 1 to 100 should show a neutral placeholder instead of a percentage, and no status label at all. Valid readings, including the normal and low cutoff at 90, should look exactly as they do today.

Today convert writes getBloodOxygen() plus "%" into tv_common_value. It then asks three helpers, getStatus, getStatusBg and getStatusColor, for the label text, the drawable and the color string. Each helper compares the value against 90 on its own. No value is ever treated as unusable, so anything the device stored becomes a percentage with a verdict. A reading of 0 gives "0%", measured_value_low, bg_measured_value_low and "#FF9A00". A reading of 120 passes the 90 test and gives "120%" with measured_value_normal and "#59BF22". Neither is a measurement. Both tell the user something untrue.

The cause is that the adapter has a single question, normal or low, and no earlier question of whether the number is a reading at all. The cutoff is also written three times, and the existing comment has to warn that all three must change together. If I bolt a range check onto each helper, that duplication spreads further. So I pull the two decisions into small helpers. isValid accepts 1 through 100 inclusive. isNormal tests against a single threshold constant. The three status methods then all ask isNormal. The bounds and the cutoff become private static final constants at the top of the class, so the numbers live in one place.

For an invalid row I show "--" in the value field and hide tv_common_status through BaseViewHolder.setGone, which the adapter library already provides. I considered a third status label such as "invalid". That would need a new string, a new background drawable and a new color, none of which exist today. A placeholder plus a hidden label uses only what the row already has. I also considered filtering bad readings out before they reach the adapter. The fragment probably also uses the list for other things, such as a count or a chart. Dropping entries there could change those silently, so handling it per row in the adapter is the narrower choice.

RecyclerView reuses row views, so hiding must be undone when a valid reading lands in a recycled row. That is why convert calls setGone with !valid on every bind, before it decides whether to fill in the label. An invalid row returns early after hiding the label and setting the time, so its stale text, color and background stay on the gone view, where they are never seen. The time line is untouched. Failed readings still carry a timestamp and still sort where they did, and getTime behaves as before.

Some examples. Under the new code, 0 gives "--" and no label, and 120 gives "--" and no label. 95 still gives "95%" with measured_value_normal, bg_measured_value_normal and "#59BF22". 89 still gives "89%" with the low text, background and "#FF9A00". The boundaries matter. 1 and 100 count as valid, 0 and 101 do not, and 90 is still the first normal value. Negative numbers fall under the lower bound as well.

I read the value once into a local in convert instead of calling getBloodOxygen() four times. getStatus already takes an int, so the getter probably returns an int or something that widens to one, and the assignment is safe. The header comment and the comment on getStatus both need updating. The header gains a sentence about the placeholder. The getStatus comment stops saying the helpers repeat the cutoff, since they now share isNormal, and notes that convert keeps invalid readings away from them.

A test should bind rows with 0, 1, 89, 90, 100 and 101 and check the value text and the label visibility. It should check the label resources for the valid ones. It should also bind an invalid reading and then a valid one into the same holder, and confirm the label comes back visible with the right text and color.

@@ -1,8 +1,9 @@
 /*
  * Binds each BloodOxygenInfo to one row of the measurement list. The row shows the value with a
  * percent sign, a clock time and a status label. The label's text, text color and background are
- * all chosen by the same cutoff of 90. The time is shown as HH:mm, with the year and a slash put
- * in front when the reading falls in a year other than the current one.
+ * all chosen by the same cutoff of 90. A reading outside 1 to 100, such as the 0 left by a failed
+ * measurement, shows "--" as its value and hides the status label. The time is shown as HH:mm, with
+ * the year and a slash put in front when the reading falls in a year other than the current one.
  */
 package com.braviza.vfitpro.ui.module.main.health.oxygen;
 
@@ -17,17 +18,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BloodOxygenAdapter extends BaseQuickAdapter<BloodOxygenInfo, BaseViewHolder> {
+    private static final int MIN_VALID_BLOOD_OXYGEN = 1;
+    private static final int MAX_VALID_BLOOD_OXYGEN = 100;
+    private static final int NORMAL_BLOOD_OXYGEN = 90;
+
     BloodOxygenAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, BloodOxygenInfo bloodOxygenInfo) {
-        baseViewHolder.setText(R.id.tv_common_value, bloodOxygenInfo.getBloodOxygen() + "%");
+        int bloodOxygen = bloodOxygenInfo.getBloodOxygen();
+        boolean valid = isValid(bloodOxygen);
+        baseViewHolder.setText(R.id.tv_common_value, valid ? bloodOxygen + "%" : "--");
         baseViewHolder.setText(R.id.tv_common_time, getTime(bloodOxygenInfo.getTime(), "HH:mm"));
-        baseViewHolder.setText(R.id.tv_common_status, getStatus(bloodOxygenInfo.getBloodOxygen()));
-        baseViewHolder.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(bloodOxygenInfo.getBloodOxygen())));
-        baseViewHolder.setBackgroundResource(R.id.tv_common_status, getStatusBg(bloodOxygenInfo.getBloodOxygen()));
+        // Rows are recycled, so the label's visibility is set on every bind.
+        baseViewHolder.setGone(R.id.tv_common_status, !valid);
+        if (!valid) {
+            return;
+        }
+        baseViewHolder.setText(R.id.tv_common_status, getStatus(bloodOxygen));
+        baseViewHolder.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(bloodOxygen)));
+        baseViewHolder.setBackgroundResource(R.id.tv_common_status, getStatusBg(bloodOxygen));
     }
 
     /**
@@ -44,18 +56,27 @@
 
     /**
      * A reading of 90 or more counts as normal and anything below as low, so 89 picks
-     * measured_value_low and 90 picks measured_value_normal. getStatusBg and getStatusColor repeat
-     * the same cutoff, so all three must change together.
+     * measured_value_low and 90 picks measured_value_normal. getStatusBg and getStatusColor share
+     * the same cutoff through isNormal. Readings that fail isValid never reach these methods,
+     * because convert hides the status label for them.
      */
     private int getStatus(int bloodOxygen) {
-        return bloodOxygen >= 90 ? R.string.measured_value_normal : R.string.measured_value_low;
+        return isNormal(bloodOxygen) ? R.string.measured_value_normal : R.string.measured_value_low;
     }
 
     private int getStatusBg(int bloodOxygen) {
-        return bloodOxygen >= 90 ? R.drawable.bg_measured_value_normal : R.drawable.bg_measured_value_low;
+        return isNormal(bloodOxygen) ? R.drawable.bg_measured_value_normal : R.drawable.bg_measured_value_low;
     }
 
     private String getStatusColor(int bloodOxygen) {
-        return bloodOxygen >= 90 ? "#59BF22" : "#FF9A00";
+        return isNormal(bloodOxygen) ? "#59BF22" : "#FF9A00";
+    }
+
+    private boolean isValid(int bloodOxygen) {
+        return bloodOxygen >= MIN_VALID_BLOOD_OXYGEN && bloodOxygen <= MAX_VALID_BLOOD_OXYGEN;
+    }
+
+    private boolean isNormal(int bloodOxygen) {
+        return bloodOxygen >= NORMAL_BLOOD_OXYGEN;
     }
 }
